A DeviceInfo.Builder reads everything in its constructor, so a builder kept from app start reports the language, screen, memory, free disk and network of that moment, however much later build() is called. The only way to current values is a new Builder, which repeats the fixed device, root and app lookups too. Please let callers bring an existing builder up to date with refresh(context), chainable into build(). Screen or memory readings that cannot be taken during a refresh must come out empty (null or 0), not as old figures. Builders that are never refreshed must behave as today.

The Builder constructor runs every collector in turn: basic, app, language, screen, memory, disk and network. After that nothing is read again. build() makes a new DeviceInfo and copies the builder fields into it, and the class comment says openly that a late build() reports the state at construction. That is a fair contract for a builder used at once, but a poor one for a builder that is created early and built when something goes wrong.

The values fall into two groups. What basic() and app() fill is settled for the life of the process for practical purposes: model, manufacturer, package and the like. The language, the screen size and direction, the available memory, the free disk space and the network can all change while the app runs, and those are the ones somebody reading a report wants to be current. The constructor treats both groups alike, and that is the whole cause of the gap.

Take a builder created in portrait on a 1080 by 2340 display with 4294967296 bytes of memory available. Its width is "1080", its height "2340" and its memory figure 4096.0. Later the device is turned and available memory falls to 1073741824 bytes. Today build() still hands out "1080", "2340" and 4096.0. With refresh(context) called first, the same builder gives "2340", "1080" and 1024.0, while the model and app version are the ones it already holds.

I could make build() do the reading itself. I decide against it, because it would silently change what existing callers get: today two build() calls on one builder agree with each other, and the values belong to the moment of construction. It would also need a Context that build() does not take. An explicit call leaves the present behaviour alone and makes the moment of reading visible in the calling code.

The Context is a parameter of refresh instead of something the builder remembers. Holding the constructor's context would pin an activity in memory if one were passed in, and swapping it for the application context would bring questions of its own, since the orientation is read from whatever context is supplied. The constructor already asks for a context, so asking for one again fits the class and lets the caller choose the right one.

To avoid two lists of collectors drifting apart, I move the five changing ones into a private method, current(context), that both the constructor and refresh call. The constructor then runs basic, app and current, which keeps the collectors in exactly the order they have now. A collector added later for another changing value goes into that one method and is picked up by both paths. refresh returns the builder, so refresh(context).build() reads naturally.

Running collectors a second time exposes an assumption in two of them. screen() assigns its three fields only when display metrics are available and otherwise does nothing. On a fresh builder doing nothing means null. On a refreshed one it would mean the previous size and direction, presented as if just read. I add an else branch that sets the three fields to null, so the missing case looks the same on the first reading and on any later one.

memory() has the same flaw in its catch block, which only logs. The comment above it promises that an exception leaves both values at 0, and that is true only while the fields still hold their initial zero. With the example above, a refresh whose memory reading throws would go on reporting 4096.0. Setting totalMemory and availableMemory to 0 in the catch keeps the promise for every reading. For a new builder both assignments write what is already there, so nothing changes at construction.

Not every collector swallows its failures. disk() and network() probably can throw, for instance when storage is not mounted, and such an exception leaves the constructor today. I let it leave refresh in the same way and do not invent a new policy here. The difference is that after a failed refresh the builder still exists, with some values new and some old. The comment on refresh says so and tells the caller to refresh again before building.

Objects that are already built are not affected. build() creates a separate DeviceInfo on each call and copies plain values, so one made before a refresh keeps what it was given. That matters because Event accepts a DeviceInfo through its own builder's device method and hands it back from getDeviceInfo; an event that already carries one must not change underneath. I add no field to DeviceInfo either, since its field names probably end up in a report format that something else reads.

The builder has no locking and I add none. Someone who creates it on one thread and refreshes it on another has to arrange the hand-over, just as they must today for build(). I state in the comment that it is not meant for concurrent use, because a long-lived builder makes that mistake easier. The class comment, the constructor comment and the one on build() also need new wording, as the first two would otherwise suggest that values can only ever date from construction, and the last does not say when they were read.

A test should build once, change the reported screen size and available memory, build again without a refresh and see the old values, then refresh and see the new ones. It should check that the first DeviceInfo is unchanged and that the app version survives a refresh. Two more cases matter: a refresh with no default display must give null for width, height and direction, and a refresh whose memory service throws must give 0. DeviceInfo offers few getters, so the test probably has to read some fields by reflection.

@@ -4,7 +4,9 @@
  * Build, system services or the Context. build() then copies those fields into a new DeviceInfo
  * under its snake_case names and turns the network code into a string. Values are captured when
  * the Builder is created, so calling build() later reports the state at construction, not at build
- * time.
+ * time. A Builder that is kept for longer can call refresh() to read the values that change while
+ * the app runs (language, screen, memory, disk and network) again; the device and app values stay
+ * as they were captured at construction.
  */
 package com.huawei.agconnect.crash.internal.bean;
 
@@ -292,6 +294,11 @@
                 screenWidth = String.valueOf(dm.widthPixels);
                 screenHeight = String.valueOf(dm.heightPixels);
                 screenDirection = String.valueOf(isLandscape(context) ? HORIZONTAL : PORTRAIT);
+            } else {
+                // A refresh must not pass off an earlier reading as the current one.
+                screenWidth = null;
+                screenHeight = null;
+                screenDirection = null;
             }
         }
 
@@ -345,7 +352,8 @@
 
         /**
          * Reads system memory through ActivityManager and converts bytes to megabytes, so
-         * 4294967296 bytes becomes 4096.0. Any exception is logged and leaves both values at 0.
+         * 4294967296 bytes becomes 4096.0. Any exception is logged and sets both values to 0, so
+         * a refresh that fails here does not carry over the figures of an earlier reading.
          */
         private void memory(Context context) {
             try {
@@ -356,12 +364,14 @@
                 availableMemory = info.availMem / BYTE_TO_MB;
             } catch (Exception e) {
                 Logger.e(TAG, "memory exception");
+                totalMemory = 0;
+                availableMemory = 0;
             }
         }
 
         /**
          * Collects every value eagerly here, so the snapshot reflects the moment the Builder was
-         * created.
+         * created until refresh() is called.
          */
         public Builder(Context context) {
             // basic
@@ -370,6 +380,33 @@
             // app
             app(context);
 
+            // language, screen, memory, disk and network
+            current(context);
+        }
+
+        /**
+         * Reads the language, screen, memory, disk and network values again, so that the next
+         * build() reports them as they are now. The device, root and app values are not read
+         * again. Screen values that are unavailable become null and memory values that cannot be
+         * read become 0, just as on a new Builder.
+         *
+         * An exception from a collector reaches the caller as it does from the constructor. The
+         * Builder may then hold a mix of new and old values, and should be refreshed again before
+         * build() is called. A Builder is not meant for use by several threads at once.
+         *
+         * @param context the context to read from; it is not kept
+         * @return this Builder
+         */
+        public Builder refresh(Context context) {
+            current(context);
+            return this;
+        }
+
+        /**
+         * Runs the collectors whose values can change while the app runs. The constructor and
+         * refresh() share it, so both always cover the same set.
+         */
+        private void current(Context context) {
             // language
             language();
 
@@ -388,7 +425,9 @@
 
         /**
          * Copies the builder fields into a new DeviceInfo. memory receives available rather than
-         * total memory, and the int network code becomes its decimal string.
+         * total memory, and the int network code becomes its decimal string. Nothing is read from
+         * the device here: the values are those of the constructor or of the last refresh(). Each
+         * call returns a separate DeviceInfo, so one built before a refresh keeps its values.
          */
         public DeviceInfo build() {
             DeviceInfo event = new DeviceInfo();
